The squad tests only ever read the first stored squad row. Multi-squad behaviour is therefore barely pinned down. The naming test checks a row count after a duplicate, and the first row's name after a delete. It never checks which names are actually stored, and the shortest accepted name length is never tried. Nothing checks that two squads keep their own formation and cards when the user switches between them. That is exactly where one squad's state could leak into another.

Wanted: tests that cover these cases, read each stored squad row by name, and leave every existing check in place.

The tests drive the squad screen through small helpers: `pick` fills a slot from the picker, `squadMenu` taps an item of the squad menu dialog, and `listItem` picks a row in an overlay list. For reading stored squad data there is only `row`, which takes `new DBSquad(m).getSquad()` and moves to the first row. Every assertion about the squad table therefore concerns either the row count or the first row. That is fine while a test has a single squad. It becomes weak as soon as there are two.

In `namesSwitchingAndDeleting` the weakness shows. After the duplicate "Alpha" is refused, the test checks `getCount()` is 1 but not that the surviving row is "Alpha". After "Beta" is created it checks the in-memory `NewMenuActivity.squads` entry at `lastPosSquad`, but not the table. At the end, `col(row(menu), "name")` being "Alpha" only says the first row is Alpha. If the delete had removed nothing from the table while `squads` shrank, the first row could still read "Alpha". I want the full set of stored names at each of these points.

The name length rule is only probed from the failing side. "ab" gets the "Minimum 3 symbol" toast and no row. The toast text implies three characters are enough, but no test types exactly three. An off-by-one in that length comparison would go unnoticed. A test that types "abc" and expects a single stored row named "abc" pins the boundary from the other side.

The biggest gap is per-squad state. `squadIsBuiltChangedAndReopened` sets formation 5 on one squad and reads it back. `namesSwitchingAndDeleting` switches squads but never gives them different contents. Nothing shows that changing Beta's formation leaves Alpha's alone. Nothing shows that a card placed in Alpha does not appear in Beta's row. Squads live both in the static `NewMenuActivity.squads` list and in the DBSquad table. With state in two places, a switch or a save probably has room to write the current squad's fields into the wrong entry, so this deserves its own test.

To check more than the first row, I add two helpers next to `row` and `col`. `names` walks the whole `getSquad()` cursor with `moveToNext()`, collects the "name" column into a list and closes the cursor. `rowNamed` walks the same cursor until the "name" column equals the wanted name and returns the cursor positioned there. Callers can then use `col` exactly as they do with `row`. If no row matches, it closes the cursor and throws an `AssertionError` naming the missing squad. A missing row then reads as a test failure rather than a cursor exception.

I considered widening `row` itself, but the existing assertions rely on `row` meaning "first row". `own` and `name` are also used elsewhere and stay exactly as they are. New helpers leave all of that untouched. I also considered reading rows by cursor position instead of by name. Nothing in the shown lines says in what order `getSquad()` returns rows, so position-based reads would bake in an assumption. Name-based lookup does not.

For the same reason, the assertions about `names` avoid ordering where two rows exist. After Beta is created I check the list has size 2 and contains both "Alpha" and "Beta". Where a single row is expected, comparing against `Arrays.asList("Alpha")` is order-free anyway. It is also stricter than the current count-plus-first-row check, because it fails if the one row has any other name.

Concretely, in `namesSwitchingAndDeleting` after the duplicate is refused, the table should hold ["Alpha"]. Today only the count 1 is checked. At the end, today's line passes as long as the first row's name is "Alpha". The new check requires the table to be exactly ["Alpha"]. The existing count and first-row assertions remain, because no check may be loosened.

The three-symbol test opens "dream", enters the squad screen and types "abc". It expects `names(menu)` to equal ["abc"] and the current squad, `squads.get(lastPosSquad)`, to be named "abc". Under the present rule, "ab" (length 2) is refused. "abc" (length 3) should be the first accepted length. I do not assert anything about toasts on success, because nothing in these lines says whether accepting a name shows one.

The per-squad test owns a keeper with `own(menu, "GK")`, creates "Alpha", picks slot 0 and sets formation list position 5. It then creates "Beta" through the new-squad menu item and sets formation position 2. It then switches back with `listItem(menu, "ChangeSquadFragment", 1)`. Position 1 selects "Alpha" when Alpha and Beta were created in that order, as `namesSwitchingAndDeleting` already relies on. After the switch, the current squad must be "Alpha" with formation 5. Before the switch, Beta's current formation must be 2. After leaving the screen, `rowNamed` gives Alpha's row with formation "5" and player_10 equal to the keeper's real name, and Beta's row with formation "2". Beta's player_10 must not be the keeper. I use `assertNotEquals` there, because an empty slot's stored value is probably null or blank, and either differs from a real name.

The formation values follow what the first test shows: list position 5 is stored as "5" in the formation column and read back as `formation` 5. I assume position 2 maps the same way, to "2". I read the table only after `onBackPressed`, as the first test does, since the formation column may only be written when the screen is left. The switch happens before that, so any leak during switching would already show in Beta's or Alpha's row. The slot choice mirrors the first test, where slot 0 is view player10 and ends up in player_10.

Edge cases the helpers handle: an empty table gives an empty `names` list rather than an exception, because `moveToNext` on an empty cursor just returns false. `rowNamed` closes its cursor on the failing path. The returned cursor on the success path is left open, the same as `row` leaves its cursor. The helpers need `List`, `ArrayList` and `Arrays` from java.util, and the test needs `assertNotEquals` from JUnit's Assert. Those imports are added.

I place the two new tests between `namesSwitchingAndDeleting` and `conceptCardsTrainingAndContractsCostCoins`. That way the header's statement that "the last test adds coin costs" stays true. The header also says the checks cover "the DBSquad row" and that helpers "read the stored squad row". I reword those lines to mention reading rows by name, the stored names, the three-symbol boundary and the per-squad formations and cards.

@@ -1,15 +1,18 @@
 /*
  * Builds, changes and reopens squads through the squad screen under Robolectric. Helpers fill
  * slots from the picker, tap items of the squad menu dialog, pick rows in the overlay list
- * fragments, and read the stored squad row. Cards are owned by copying card-table rows into the
- * owned-card table. Checks cover the DBSquad row, the static NewMenuActivity.squads list, and the
- * rating and chemistry text after the activity is rebuilt from the same Intent. The last test adds
+ * fragments, and read the stored squad rows, the first one or one found by name. Cards are owned
+ * by copying card-table rows into the owned-card table. Checks cover the DBSquad rows and their
+ * names, the static NewMenuActivity.squads list, the shortest accepted name, each squad keeping its
+ * own formation and cards across a switch, and the rating and chemistry text after the activity is
+ * rebuilt from the same Intent. The last test adds
  * coin costs: refused without money, and charged for a concept purchase and for training plus
  * contracts.
  */
 package com.velriren.futdraft17;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -22,6 +25,9 @@
 import android.widget.TextView;
 import com.velriren.futdraft17.SupportClasses.Player;
 import com.velriren.futdraft17.SupportClasses.Support;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -107,6 +113,29 @@
 
     static String col(Cursor c, String column) {
         return c.getString(c.getColumnIndex(column));
+    }
+
+    /** Names of all stored squad rows, in the order the table returns them. */
+    static List<String> names(NewMenuActivity m) {
+        List<String> names = new ArrayList<>();
+        Cursor c = new DBSquad(m).getSquad();
+        while (c.moveToNext()) {
+            names.add(col(c, "name"));
+        }
+        c.close();
+        return names;
+    }
+
+    static Cursor rowNamed(NewMenuActivity m, String name) {
+        // Moves to the squad row with the given name; callers read its columns through col().
+        Cursor c = new DBSquad(m).getSquad();
+        while (c.moveToNext()) {
+            if (name.equals(col(c, "name"))) {
+                return c;
+            }
+        }
+        c.close();
+        throw new AssertionError("no squad row named " + name);
     }
 
     /** Fitness and contracts of a card in my cards. */
@@ -177,10 +206,16 @@
         name("Alpha");
         assertEquals("This name use", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new DBSquad(menu).getSquad().getCount());
+        assertEquals(Arrays.asList("Alpha"), names(menu));
         squadMenu(menu, R.id.textNewSquad);
         name("Beta");
         // The new squad "Beta" becomes the current one through lastPosSquad.
         assertEquals("Beta", NewMenuActivity.squads.get(NewMenuActivity.lastPosSquad).name);
+        // Both squads are stored; the table order is not relied on.
+        List<String> stored = names(menu);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("Alpha"));
+        assertTrue(stored.contains("Beta"));
 
         squadMenu(menu, R.id.textSwapSquad);
         // Position 1 of the switch list selects "Alpha".
@@ -195,6 +230,53 @@
         assertEquals(1, NewMenuActivity.squads.size());
         assertEquals("Alpha", NewMenuActivity.squads.get(NewMenuActivity.lastPosSquad).name);
         assertEquals("Alpha", col(row(menu), "name"));
+        // The deleted squad is gone from the table, not only from the list.
+        assertEquals(Arrays.asList("Alpha"), names(menu));
+    }
+
+    @Test
+    public void threeSymbolNameIsAccepted() {
+        NewMenuActivity menu = LaunchApp.open("dream");
+        menu.findViewById(R.id.enterSquad).performClick();
+        LaunchApp.idle(1000);
+        // "ab" is refused as too short, so "abc" is the shortest name that must be stored.
+        name("abc");
+        assertEquals(Arrays.asList("abc"), names(menu));
+        assertEquals("abc", NewMenuActivity.squads.get(NewMenuActivity.lastPosSquad).name);
+    }
+
+    @Test
+    public void eachSquadKeepsItsOwnFormationAndCards() {
+        NewMenuActivity menu = LaunchApp.open("dream");
+        Player keeper = own(menu, "GK");
+        menu.findViewById(R.id.enterSquad).performClick();
+        LaunchApp.idle(1000);
+        // "Alpha" gets the keeper in slot 0 (view player10) and formation list position 5.
+        name("Alpha");
+        pick(menu, 0);
+        squadMenu(menu, R.id.textSwapFormation);
+        listItem(menu, "formationListFragment", 5);
+        // "Beta" is left without cards and gets formation list position 2.
+        squadMenu(menu, R.id.textNewSquad);
+        name("Beta");
+        squadMenu(menu, R.id.textSwapFormation);
+        listItem(menu, "formationListFragment", 2);
+        assertEquals(2, NewMenuActivity.squads.get(NewMenuActivity.lastPosSquad).formation);
+        // Position 1 of the switch list selects "Alpha", whose formation must be untouched.
+        squadMenu(menu, R.id.textSwapSquad);
+        listItem(menu, "ChangeSquadFragment", 1);
+        assertEquals("Alpha", NewMenuActivity.squads.get(NewMenuActivity.lastPosSquad).name);
+        assertEquals(5, NewMenuActivity.squads.get(NewMenuActivity.lastPosSquad).formation);
+        menu.onBackPressed();
+        LaunchApp.idle(1000);
+
+        Cursor alpha = rowNamed(menu, "Alpha");
+        assertEquals("5", col(alpha, "formation"));
+        assertEquals(keeper.realName, col(alpha, "player_10"));
+        Cursor beta = rowNamed(menu, "Beta");
+        assertEquals("2", col(beta, "formation"));
+        // The keeper was placed in "Alpha" only.
+        assertNotEquals(keeper.realName, col(beta, "player_10"));
     }
 
     @Test
